The bottom sheet coordination is meant to hold back only the downward remainder of a gesture while the list is away from its top, but horizontal movement gets caught up in it. When a downward drag or fling remainder is withheld from the sheet, its sideways part is swallowed too, so an ancestor that scrolls horizontally never receives it. A purely horizontal fling can also change what is remembered about a vertical fling still in progress, which lets that fling's leftover velocity reach the sheet. Horizontal input should pass through untouched and have no influence on the vertical decision.

The class decides whether the parent sheet may receive what the list leaves over, and that decision concerns the vertical axis only. Both filters test `available.y > 0`, together with the list position: `onPostFling` checks the `wasListAtTop` snapshot, and `onPostScroll` checks `listAtTopState.value`. When the test succeeds, however, both return `available` as it is. In the nested scroll contract the return value is what this connection claims to have consumed, so the horizontal component is claimed along with the vertical one, although nothing here uses it.

A user drag shows the effect. Suppose the list is below its top and `onPostScroll` receives `available = Offset(12f, 30f)`. It currently returns `Offset(12f, 30f)`, so the ancestors are left with zero on both axes. The 30 pixels down are withheld on purpose, but the 12 pixels sideways are simply lost. If the result is `Offset(0f, 30f)`, the sheet still sees no vertical movement, while a horizontally scrolling ancestor gets its 12 pixels. In the same way, a fling remainder of `Velocity(400f, 900f)` with `wasListAtTop` false should be consumed as `Velocity(0f, 900f)`.

The second problem is in `onPreFling`. It overwrites `wasListAtTop` on every call and never looks at the velocity it is given. The flag is a single field shared by every scrollable beneath this connection, and a horizontal row placed next to the list would probably report its flings here as well. Take a list fling that starts below the top, so the flag is false. The list reaches the top, and before that fling finishes a row starts one with `Velocity(1500f, 0f)`. The flag becomes true, and when the list fling ends with `Velocity(0f, 800f)` left over, `onPostFling` returns zero and the sheet receives all 800. This is exactly what the snapshot is supposed to prevent.

For the two filters I keep the conditions and narrow only the result, using `copy(x = 0f)` on `Offset` and `Velocity`. I could instead refuse to filter whenever `available.x` is non-zero, but then a slightly diagonal drag would push the sheet while the list is still scrolled. Splitting the value by axis keeps the vertical rule fully in force and gives back only the part that was never meant to be taken.

For the snapshot I take a new reading only when `available.y` is not zero. A horizontal fling then leaves the flag alone, and in the example above the 800 stays absorbed. Keeping a separate flag per scrollable would be more thorough, but `onPreFling` receives only a velocity and cannot tell which child is flinging. The vertical component is the one piece of information that separates the two cases.

I test for non-zero rather than for positive, so that upward flings keep refreshing the flag as they do today. Skipping the snapshot for a zero vertical velocity should be harmless, because such a fling has no downward velocity to leave over, and `onPostFling` consults the flag only when `available.y > 0`. A diagonal fling has a vertical part, so it still takes a snapshot. Two overlapping vertical flings would still share the flag; that is a different situation, and I leave it as it is.

Some comments have to follow the code. The description of `wasListAtTop` speaks of the current fling, which is no longer accurate once horizontal flings are ignored, and the text on `onPreFling` needs the same qualification. The class description should also state that coordination applies to one axis, since that is the rule behind all three corrections.

Tests should pin down each callback with mixed-axis input. With the list below the top, the drag and the fling remainder above must give zero in `x` and the full value in `y`. A sequence of vertical `onPreFling` below the top, horizontal `onPreFling` at the top and then `onPostFling` with `Velocity(0f, 800f)` must return that whole velocity. A purely vertical remainder such as `Offset(0f, 30f)` must give the same result as before.

@@ -11,19 +11,24 @@
  *
  * Пока список не докручен до самого верха, остаточный скролл вниз поглощается,
  * и BottomSheet не ресайзится. Когда список наверху, остаток уходит BottomSheet.
+ *
+ * Координация касается только вертикальной оси: горизонтальная составляющая жеста
+ * никогда не поглощается и не влияет на запомненное положение списка.
  */
 private class ListAtTopNestedScrollConnection(
     val listAtTopState: State<Boolean>,
 ) : NestedScrollConnection {
     /**
      * Флаг, указывающий, находился ли список в топовой позиции (в самом верху)
-     * перед началом текущего флинга.
+     * перед началом последнего флинга с вертикальной составляющей.
+     * Чисто горизонтальные флинги это значение не меняют.
      */
     var wasListAtTop = false
 
     /**
      * Вызывается после завершения свайпа для обработки остаточной скорости.
-     * Если список не был в топовой позиции и пользователь свайпнул вниз, остаточная скорость поглощается.
+     * Если список не был в топовой позиции и пользователь свайпнул вниз, поглощается
+     * вертикальная остаточная скорость. Горизонтальная передаётся родителям.
      */
     override suspend fun onPostFling(
         consumed: Velocity,
@@ -31,7 +36,9 @@
     ): Velocity = if (
         available.y > 0 && !wasListAtTop
     ) {
-        available //  остаток не доходит до BottomSheet
+        // Claim the vertical part only. The horizontal part is still available to ancestors
+        // that scroll sideways.
+        available.copy(x = 0f) // вертикальный остаток не доходит до BottomSheet
     } else {
         // Zero also covers upward flings and flings that began with the list at the top.
         Velocity.Zero
@@ -51,9 +58,10 @@
         && available.y > 0
         && !listAtTopState.value
     ) {
-        // Only user drag is filtered here. Fling deltas fall through and are handled in
-        // onPostFling, which uses the wasListAtTop snapshot.
-        available
+        // Only the vertical part of a user drag is filtered here. Fling deltas fall through and
+        // are handled in onPostFling, which uses the wasListAtTop snapshot.
+        // The horizontal part is not claimed, so a sideways scrolling ancestor can still use it.
+        available.copy(x = 0f)
     } else {
         // Returning zero consumes nothing, so the whole remainder reaches the parent sheet.
         Offset.Zero
@@ -62,11 +70,16 @@
     /**
      * Вызывается перед началом флинга.
      * Запоминает, был ли список в топовой позиции до начала флинга.
+     * Флинг без вертикальной составляющей пропускается: он может начаться,
+     * пока вертикальный флинг списка ещё не завершён.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Read once per fling. A fling that starts below the top keeps its downward leftover from
-        // the sheet even after the list reaches the top mid-fling.
-        wasListAtTop = listAtTopState.value
+        // Read once per vertical fling. A fling that starts below the top keeps its downward
+        // leftover from the sheet even after the list reaches the top mid-fling.
+        // A horizontal fling must not replace the snapshot that a vertical one still relies on.
+        if (available.y != 0f) {
+            wasListAtTop = listAtTopState.value
+        }
         return Velocity.Zero
     }
 }
